NotifyOptions holds the job states, the severities and the match option that says whether either or both must match, but it cannot say whether a given state and severity are of interest. Every consumer has to fetch the three parts and work out the rule alone, including what "where specified" means when one side was left out. Let callers ask the options directly and get a yes or no. A side that is null or empty must not block a match, a lone specified side decides by itself, and options with nothing specified match nothing. Existing accessors keep behaving as they do.

The matching rule lives only in prose today. The comments on EITHER and BOTH say that the rule is allowed to match if either, or both, of the state and severity "(where specified)" match, yet the enum carries nothing beyond its text lookup and a list of its constants by ordinal. On the outer class, getOption returns m_option and getSeverities returns m_severities, both as they stand. Nothing here puts the pieces together, so the rule exists as a sentence that each consumer has to turn into code.

The awkward part is the parenthesis. "Where specified" is never defined, and the obvious reading in code, state match and severity match joined with && or ||, gets it wrong for BOTH. I know that callers do fill only one side: the web service mapping for severities builds a fresh NotifyOptions and sets only severities on it, and the job creation bean builds one from states. A one-sided object is therefore an ordinary input.

Take options with states holding one status A, no severities, and the option BOTH. A job reaches A. Under the present lines the caller receives the set with A, an empty or null severity set, and BOTH. A plain conjunction over those gives true && false, which is false, and if the severity set is null it throws before it gets that far. With the new method, hasSeverities is false, so the option is not consulted at all and the answer is the state match alone, which is true.

Now take states {A}, severities {X} and an event with state A and severity Y. Both sides are specified, so the option does decide: stateMatches is true, severityMatches is false, EITHER yields true and BOTH yields false. That is what the two constant comments already promise, so I am giving the existing wording an implementation and not inventing a second rule.

I treat null and empty alike as "not specified". The two probably arise from different ways of building the object, and a person choosing notifications has no means of telling them apart. Treating empty as "specified, but matches nothing" would make BOTH with an empty severity set impossible to satisfy, which nobody would choose on purpose. Two small private helpers, hasStates and hasSeverities, hold that definition, so the main method reads as the rule and the null check is written once per side.

With neither side specified there are two candidate answers. One could argue that no restriction means everything matches. I choose false, because these are options for being notified, and an object that names no state and no severity expresses no interest; answering true would turn a blank form into a notification for every change. The comment on the new method says so outright, since a reader could reasonably guess the other way.

The values handed in may be missing too, since a plain state change may carry no severity. EnumSet.contains returns false for null and does not throw, so a null argument simply fails to match its side. For BOTH with both sides specified, that means a state change without a severity is not a match, which follows from the word both. For EITHER, the state can still carry the answer on its own. I leave a comment there because that behaviour of contains is easy to doubt.

As for where the logic goes, I put the combination of the two booleans on Option, in accepts, because that is the only part of the rule the constants differ in. The decision about which sides take part stays on NotifyOptions, since only it has the sets. Constant-specific method bodies would also work, but for two constants a single conditional is shorter and leaves their declarations alone. I keep accepts without a public modifier: it takes no account of unspecified sides, so an outside caller using it directly would walk into the very mistake I am trying to remove. The call relies on m_option being non-null, which is probably guaranteed wherever it is assigned and is worth confirming.

The accessors stay as they are. getStates and getSeverities are used by the engine, the serializer and the web service mapping, and turning a null into an empty set there could alter what gets stored or sent. The only existing text that needs attention is the comment on Option, which should define "specified" so that the constant comments beneath it have a firm meaning.

A test should pin the four combinations of state and severity matching under each option with both sides set, then one-sided options for each side under BOTH, with the other side once null and once empty. It should also cover options with nothing specified returning false, and null arguments giving false for a specified side without throwing. The one-sided BOTH cases matter most, because they are the ones a plain conjunction fails.

@@ -182,6 +182,16 @@
   }
 
   /**
+   * Tells whether any Job States are specified
+   * 
+   * @return false if the states are null or empty, true otherwise
+   */
+  private boolean hasStates()
+  {
+    return null != m_states && !m_states.isEmpty();
+  }
+
+  /**
    * Set the severities
    * 
    * @param severities the Severities to apply
@@ -207,7 +217,19 @@
   }
 
   /**
-   * The supported Matching option
+   * Tells whether any Severities are specified
+   * 
+   * @return false if the severities are null or empty, true otherwise
+   */
+  private boolean hasSeverities()
+  {
+    return null != m_severities && !m_severities.isEmpty();
+  }
+
+  /**
+   * The supported Matching option. The states or severities count as specified when their set
+   * holds at least one value; if only one of the two is specified, it decides alone.
+   * @see NotifyOptions#matches(Status, SeverityCode)
    */
   public enum Option
   {
@@ -263,6 +285,17 @@
        NLSedString text = new NLSedStringImpl(m_nlsId, m_nlsId, s_rsBndl);
        return text.getString(locale);
     }
+
+    /**
+     * Combines the state and severity results, for use when both are specified
+     * @param stateMatches whether the state matches
+     * @param severityMatches whether the severity matches
+     * @return true if the results satisfy this Option
+     */
+    boolean accepts(boolean stateMatches, boolean severityMatches)
+    {
+      return this == BOTH ? stateMatches && severityMatches : stateMatches || severityMatches;
+    }
   }
 
   /**
@@ -304,5 +337,27 @@
   public Option getOption()
   {
     return m_option;
+  }
+
+  /**
+   * Decides whether a job state and severity are of interest under these options. If both states
+   * and severities are specified, the match option combines them; if only one is specified, it
+   * decides alone; if neither is specified, nothing matches.
+   * 
+   * @param state    the Job State to test, null if there is none
+   * @param severity the Severity to test, null if there is none
+   * @return true if the given values match these options
+   */
+  public boolean matches(Status state, SeverityCode severity)
+  {
+    // EnumSet.contains answers false for null, so a missing value never matches.
+    boolean stateMatches = hasStates() && m_states.contains(state);
+    boolean severityMatches = hasSeverities() && m_severities.contains(severity);
+    if (hasStates() && hasSeverities())
+    {
+      return m_option.accepts(stateMatches, severityMatches);
+    }
+    // At most one side is specified here; the result of an unspecified side is always false.
+    return stateMatches || severityMatches;
   }  
 }
